A lifecycle plugin registered after the Activity has already been created never gets onCreate, so it never runs its setup and may act on a missing Activity. Such late listeners should be handed onCreate with the current Activity once, when they are registered.

Today checkAdd only appends an IActivityLifecycleListener to _plugins. Callbacks reach listeners only when MainActivity calls one of the relay methods. The header comment states the consequence: a listener added after a callback was relayed does not receive that callback later. For most callbacks this is harmless, because the next onResume or onPause arrives soon. onCreate is different. It comes once per Activity instance and carries the Activity, so a plugin added through Agent.addPlugin after startup misses its setup for good. That can happen with lazily loaded SDK plugins. Such a plugin then gets onStart or onResume without ever having been created.

I want checkAdd to notice that _activity is already set and call onCreate(_activity) on the new listener straight away. I wrap the call in the same try and catch(Throwable) with printStackTrace that relay uses, so a failing listener does not break registration. I am not replaying onStart or onResume. Their order with whatever the Activity does next is hard to reconstruct from static state, and onCreate is the callback that carries the setup. The header comment gets rewritten to say exactly that.

There is one trap. relay reads _plugins.size() on every pass, so a listener added from inside another listener's onCreate is already reached by the ongoing loop. If checkAdd also delivered onCreate, that listener would be created twice. I keep a static _relayingCreate flag. onCreate sets it around its relay, and checkAdd skips the catch-up while it is true. relay swallows every Throwable, so the flag is always cleared afterwards. The test helper that resets _activity does not need to reset the flag, because the flag is false whenever no onCreate is running.

Take a plugin added after MainActivity's onCreate has run. Today it sees nothing until onStart. With the change it receives onCreate(activity) during checkAdd, then onStart as before. A plugin added before any Activity exists still gets nothing at registration, since _activity is null. A plugin added inside another listener's onCreate gets onCreate exactly once, from the loop. Tests should pin down all three cases.

@@ -2,8 +2,9 @@
  * Static hub between the Activity and the plugins. checkAdd, called from Agent.addPlugin, collects
  * listeners in the order they were added, and onCreate records the current Activity. Every
  * callback method builds a lambda that relay applies to each listener in turn. getHandler and
- * runDelay give any caller a main-thread Handler for delayed work. A listener added after a
- * callback was relayed does not receive that callback later.
+ * runDelay give any caller a main-thread Handler for delayed work. A listener added after the
+ * Activity was created is handed onCreate with the current Activity at once; other callbacks
+ * relayed before it was added, such as onStart or onResume, are not replayed.
  */
 package com.cynorix.dot_sdk;
 
@@ -39,10 +40,22 @@
         void on(IActivityLifecycleListener listener);
     }
 
+    // Set while onCreate is being relayed; relay itself reaches listeners added meanwhile.
+    static boolean _relayingCreate;
+
     // 检查添加
     public static void checkAdd(IPlugin plugin) {
         if (plugin instanceof IActivityLifecycleListener) {
-            _plugins.add((IActivityLifecycleListener) plugin);
+            IActivityLifecycleListener listener = (IActivityLifecycleListener) plugin;
+            _plugins.add(listener);
+            // A listener added after the Activity was created still gets onCreate once.
+            if (_activity != null && !_relayingCreate) {
+                try {
+                    listener.onCreate(_activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -79,7 +92,9 @@
     public static void onCreate(final Activity activity) {
         // Stored before relaying, so listeners can already use getActivity inside their onCreate.
         _activity = activity;
+        _relayingCreate = true;
         relay(l -> l.onCreate(activity));
+        _relayingCreate = false;
     }
 
     public static void onStart() {
